The announcement list never remembers that it has reached the end. When a "load more" request gets a result other than 1, the footer says there is nothing more, but the next bottom scrolls show "load more" again and ask for the same page. When the server answers result 1 with an empty page, the page counter still advances and paging goes on. After the last page, reaching the bottom should send no more requests and show no misleading footer. A pull-to-refresh should start paging again from scratch, because new announcements may have arrived.

Today the bottom of the scroll view drives a two-step sequence in ScrollBottom. With lastItem at 0, and with isloadok and firstloadok both true, the first bottom scroll adds the footer with the listlodmore text and raises lastItem to 1. The next bottom scroll calls getmore. getmore resets lastItem to 0, clears isloadok and requests page_num + 1. Its onFinish always schedules the footer for removal and sets isloadok back to true. Nothing in that cycle records what the server said about the end of the list, so the cycle simply starts over.

Two answers from the server mean the end of the list. The first is a result other than 1. That branch shows the server's msg text and puts listlodnomore on the footer, but it changes no state. page_num stays where it was, so the next cycle asks for exactly the same page and shows the same message again. The second is result 1 with an empty announcements array. That page appends nothing, yet page_num is still incremented and the footer says listlodok. Every further cycle then asks for a higher page number, and the user keeps seeing "load more" at the bottom of a list that cannot grow.

Take a concrete run. The first page loads and page_num is 0. The user scrolls to the bottom twice, and getmore asks for page_number 1. The server answers with a result other than 1. The footer says there is nothing more and is removed a second later. isloadok is true again and lastItem is 0. The next bottom scroll adds the "load more" footer, and the one after that asks for page 1 again, with the same toast. Now suppose instead that page 1 succeeds and page 2 comes back as result 1 with an empty array. Today page_num becomes 2, the footer says listlodok, and the next cycle asks for page 3. With the change, the first case sets the end-of-list state and page_num stays 0. In the second case page_num stays 1, the footer shows listlodnomore, and later bottom scrolls do nothing.

The empty-page branch also has a plain hazard. If the announcements value is null, JSON.parseArray probably returns null. list.addAll(null) would then throw a NullPointerException, which the JSONException catch does not handle. By checking newList for null or emptiness before appending, the new branch treats that case as the end of the list instead of crashing.

I want a separate boolean, nomore, instead of reusing one of the existing flags. isloadok means "no getmore request is in flight". It has to go back to true in onFinish after every outcome, including network failures and JSON errors, which should still allow a retry. firstloadok means "the first page was answered". Overloading either flag would mix up transient states with a terminal one. A dedicated flag, cleared on refresh and set only by a definite end-of-list answer, keeps each meaning narrow.

The guard belongs at the top of ScrollBottom, not inside getmore. If getmore checked it, the first bottom scroll would still attach the footer with the listlodmore text and raise lastItem. The user would see a "load more" promise that nothing follows. Returning early from ScrollBottom when nomore is set leaves the footer off and lastItem untouched. When the end-of-list answer arrives, lastItem is already 0, because getmore reset it before sending, so the next refresh starts from the normal state.

I only set the flag from getmore's callback, not from the first-page request. The refresh path resets page_num and firstloadok and empties the list and adapter, but it leaves lastItem as it is. If an earlier footer were still attached and the first page also set nomore, the early return would leave that footer stuck on screen. The first-page path therefore keeps its current behaviour. An empty first page still allows one getmore attempt, and that attempt then settles the state. getannoucements clears nomore next to page_num and firstloadok, so any pull or onResume makes paging possible again.

In getmore's result-1 branch, an empty or null page sets nomore, puts listlodnomore on the footer and leaves page_num unchanged, since no page was actually loaded. A non-empty page behaves as before. It is appended only when list already holds entries, page_num advances and the footer says listlodok. The result-other-than-1 branch keeps its toast and its footer text and also sets nomore. I set the flag after obj.getString("msg"). If msg is missing, the JSONException path still shows listloderr, and paging stays possible, as it does for any other parse error. A network failure goes through onFailure, which does not touch nomore, so the user can retry.

Several comments become false and need mending. The class header has to mention the new stop and the new flag in the list of shared gating state. The page_num documentation now says the index advances only on result 1 with at least one announcement. The inline comment in the append branch no longer says page_num advances "either way once the server reports result 1". The onFinish comment claims that paging is re-enabled. With the change it only sets isloadok back, and nomore decides whether another page can be requested. The getannoucements reset comment gets the new flag added. The ScrollBottom example comment gets one sentence about the early return.

One race remains as it is today. If a getmore request is still running when a refresh starts, its callback can arrive afterwards and set nomore, just as it can already append to the fresh list. That race existed before with list and page_num. Guarding against it would need request tracking that this change does not introduce.

The change keeps every existing name and request parameter, and it keeps the server endpoint and footer texts. The only difference a user notices is that bottom scrolls stop doing anything once the end is reached, until the next refresh. The activity is still opened through the same Intent, so callers need nothing new.

A test alongside the existing menu-screen test should pin down three things. After a getmore response with a result other than 1, further bottom scrolls send no request and add no footer. After a result-1 response with an empty array, page_num does not advance and the footer shows the no-more text. After a refresh following either case, two bottom scrolls once again request page 1.

@@ -2,10 +2,12 @@
  * Lists announcements for the driver id stored under driver_id, with pull-to-refresh and
  * page-by-page loading at the bottom of a scroll view. onResume and each pull call
  * getannoucements, which empties the list and fetches page 0. Reaching the bottom first shows a
- * load-more footer, and reaching it again calls getmore, which appends the next page. The flags
- * isloadok and firstloadok, the counter lastItem and page_num are shared by the scroll listener
- * and both request callbacks, and together they gate that sequence. Each row shows a date, time,
- * order number, title, content and an unread mark, and a tap opens the detail screen.
+ * load-more footer, and reaching it again calls getmore, which appends the next page. Once
+ * getmore finds no further page, bottom scrolls do nothing until the next refresh. The flags
+ * isloadok, firstloadok and nomore, the counter lastItem and page_num are shared by the scroll
+ * listener and both request callbacks, and together they gate that sequence. Each row shows a
+ * date, time, order number, title, content and an unread mark, and a tap opens the detail
+ * screen.
  */
 package com.vellalor.driver.activity;
 
@@ -75,9 +77,16 @@
     private MyBaseAdapter<MyAnnouncement> adapter;
     /**
      * Index of the last page loaded. The first request always asks for page 0, and getmore asks
-     * for page_num + 1 and advances the index only when the server returns result 1.
+     * for page_num + 1 and advances the index only when the server returns result 1 together
+     * with at least one announcement.
      */
     private int page_num = 0;
+    /**
+     * Set once a getmore request shows that no further page exists: the server answers with a
+     * result other than 1, or with result 1 and an empty list. While it is set, bottom scrolls
+     * neither add the load-more footer nor send a request. Each refresh clears it again.
+     */
+    private boolean nomore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,15 @@
                     // and sets lastItem to 1. Bottom scroll 2 calls getmore, which sets lastItem
                     // to 0 and isloadok to false, so further bottom scrolls do nothing until that
                     // request finishes. If firstloadok is false while lastItem is 0 and isloadok
-                    // is true, the first branch still matches and nothing happens.
+                    // is true, the first branch still matches and nothing happens. Once nomore is
+                    // set, every bottom scroll returns at once until the next refresh.
                     @Override
                     public void ScrollBottom() {
+                        if (nomore) {
+                            // The last page has already been reached, so there is nothing to
+                            // offer and no request to send.
+                            return;
+                        }
                         if (lastItem == 0 && isloadok) {
                             if (firstloadok) {
                                 footer_tv.setText(getResources().getString(
@@ -243,11 +258,13 @@
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
-            // Resetting page_num and firstloadok and emptying both the list and the adapter before
-            // sending makes every refresh restart from page 0. Paging also stays disabled until
-            // the refresh succeeds.
+            // Resetting page_num, firstloadok and nomore and emptying both the list and the
+            // adapter before sending makes every refresh restart from page 0, and a refresh may
+            // find new pages after an earlier end of list. Paging also stays disabled until the
+            // refresh succeeds.
             page_num = 0;
             this.firstloadok = false;
+            this.nomore = false;
             list.clear();
             adapter.removeAll();
             RequestParams params = new RequestParams(this);
@@ -353,23 +370,33 @@
                                             .parseArray(
                                                     obj.getString("annoucements"),
                                                     MyAnnouncement.class);
-                                    // New items are appended only when list already holds entries,
-                                    // but page_num advances either way once the server reports
-                                    // result 1.
-                                    if (list != null && list.size() > 0) {
-                                        list.addAll(newList);
-                                        adapter.setList(list);
-                                        adapter.notifyDataSetChanged();
+                                    if (newList == null || newList.size() <= 0) {
+                                        // An empty page means the previous one was the last, so
+                                        // page_num stays and paging stops until a refresh.
+                                        nomore = true;
+                                        footer_tv.setText(getResources().getString(
+                                                R.string.listlodnomore));
+                                    } else {
+                                        // New items are appended only when list already holds
+                                        // entries, but page_num advances either way once the
+                                        // server returns a non-empty page.
+                                        if (list != null && list.size() > 0) {
+                                            list.addAll(newList);
+                                            adapter.setList(list);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        page_num = page_num + 1;
+                                        footer_tv.setText(getResources().getString(
+                                                R.string.listlodok));
                                     }
-                                    page_num = page_num + 1;
-                                    footer_tv.setText(getResources().getString(
-                                            R.string.listlodok));
 
                                 } else {
                                     // Any result other than 1 is shown with the server's msg text,
-                                    // and the footer says there is nothing more.
+                                    // the footer says there is nothing more and paging stops
+                                    // until the next refresh.
                                     String message = obj.getString("msg");
                                     showMessage(message);
+                                    nomore = true;
                                     footer_tv.setText(getResources().getString(
                                             R.string.listlodnomore));
                                 }
@@ -393,7 +420,9 @@
                         @Override
                         public void onFinish() {
                             // onFinish runs after both success and failure, so the footer is
-                            // always scheduled for removal and paging is re-enabled.
+                            // always scheduled for removal and isloadok is set back. Whether a
+                            // later bottom scroll loads another page then depends on nomore, so
+                            // a failure or JSON error still allows a retry.
                             remmovefootview();
                             isloadok = true;
                         }
